When the phone is offline, the sent-ticket list shows an icon and a hint telling the user to check the network, but the row does nothing about it. A tap is just passed on as an ordinary list item click. While the hint is shown, a tap on that row should open the system's network settings, or the general settings where the device has no such screen, and must never crash where neither exists. Taps and long presses on the row then no longer reach the list's item listeners. Once the hint is dismissed, the row behaves as it does today.

The network header today is purely a display. showHeaderView sets network_disconnected_iv and check_network_hit to VISIBLE, dismissHeaderView sets both to GONE, and neither gives the row anything to do when touched. The user is told to check the network and then has to leave the app and find the right screen alone. The row that carries the message is the natural place to act on it.

A tap on that row is not lost at present, it just goes to the wrong place. The comment in setItemListeners says positions count the two headers and the first data row arrives as 2, so a tap on a header arrives as a position below 2. The fragment registers its controller there, so the controller gets a click that belongs to no ticket. What it does with such a position still has to be checked, but opening network settings from there would tie it to header arithmetic that belongs to this class.

I considered letting a caller supply the action, since the fragment already hands its controller over as a click listener too. That would make the feature depend on how the controller treats a click from a header view, which I would have to verify first, and it would oblige every user of this class to write the same few lines. Opening a system screen needs only a context, and mContext is already held here, so I keep the behaviour inside the view class and leave every public signature as it is.

The listener belongs on yfHeader as a whole, not on the icon and the hint separately. The whole row then becomes one touch target, and the space between the two children does not fall through to the list. Once a row view is clickable it consumes the touch itself, so the ListView no longer reports an item click or a long press for it. That is the intended outcome while the hint is up, and the comments on setItemListeners and showHeaderView should say so, because someone debugging a missing header click will look there first.

The listener must follow the visibility of the hint. The row stays in the list even when its children are GONE, as the existing comment on showHeaderView states, so a listener attached permanently could leave an invisible target that jumps to settings while the phone is online. I therefore attach it in showHeaderView and take it away in dismissHeaderView. Calling showHeaderView twice is harmless, since it sets the same mNetworkSettingsListener again.

There is a trap in taking it away. View.setOnClickListener makes the view clickable whatever argument it gets, null included. Clearing the listener alone would leave a row that swallows touches and does nothing, so item clicks on it would silently disappear after the first offline spell. dismissHeaderView therefore calls setClickable(false) after setting the null listener, and the order matters. With both in place, a tap on the dismissed row goes back to the list as it does now.

Starting the settings screen can fail. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. I try Settings.ACTION_WIRELESS_SETTINGS first and Settings.ACTION_SETTINGS second, through a small helper that returns whether the start succeeded. If both are missing, the tap has no effect, which is better than closing the app over a convenience. I catch only that one exception so that any other failure still surfaces. The fragment passes getActivity() as the context, so a plain Intent without a new-task flag is enough.

Take a user who is offline and taps the hint. Under the present lines the item listener receives a header position, 0 or 1, and nothing in this class opens a screen. Under the new lines yfHeader handles the tap and an Intent with the action android.settings.WIRELESS_SETTINGS is started; on a device without that screen, a second one with android.settings.SETTINGS follows. If the connection returns and dismissHeaderView runs, the same tap reaches the item listener again with the same position as today, and a tap on the first ticket still arrives as position 2 throughout.

One thing remains to be checked in the header layout: whether the icon and hint start out hidden. If they start visible, the hint would not respond until showHeaderView runs for the first time. The fragment calls both the show and the dismiss method, so this is probably settled early on, but it deserves a look on a device.

A test should call showHeaderView, click the row and assert the action of the started intent, then have the first action throw ActivityNotFoundException and expect the general settings, and then have both throw and expect no exception to escape. It should also call dismissHeaderView and assert that the row is no longer clickable and starts nothing. That last assertion matters most, because it catches a dismissal that only clears the listener.

@@ -1,13 +1,17 @@
 /*
  * Wraps the sent-ticket list layout: a ListView with a loading header, a network-status header and
- * an empty-state label, driven through show/dismiss and setter calls. The constructor only stores
+ * an empty-state label, driven through show/dismiss and setter calls. While the offline hint is
+ * shown, a tap on the network-status header opens the system settings. The constructor only stores
  * the root view, context and fragment. initModule must run before any other method, since every
  * view field is looked up there and stays null until then.
  */
 package com.elvezo.android.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
 
     private RelativeLayout mLoadingHeader;
     private ImageView mLoadingIv;
+
+    /**
+     * Opens the network settings; set on yfHeader only while the offline hint is shown.
+     */
+    private final View.OnClickListener mNetworkSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNetworkSettings();
+        }
+    };
 
     public SendFateTicketView(View view, Context context, Fragment fragment) {
         sendFateTicketFragment = view;
@@ -74,7 +88,8 @@
 
     public void setItemListeners(AdapterView.OnItemClickListener listener) {
         // Positions passed to the listener count the two headers, so the first data row arrives as
-        // position 2.
+        // position 2. While the offline hint is shown, the network header handles its own taps and
+        // they do not arrive here.
         sendFateTicketView.setOnItemClickListener(listener);
     }
 
@@ -85,16 +100,25 @@
 
     /**
      * Shows the offline icon and hint inside yfHeader; the header row itself always stays in the
-     * list.
+     * list. Until dismissHeaderView is called, a tap on the row opens the network settings, and
+     * neither taps nor long presses on it reach the item listeners.
      */
     public void showHeaderView() {
         yfHeader.findViewById(R.id.network_disconnected_iv).setVisibility(View.VISIBLE);
         yfHeader.findViewById(R.id.check_network_hit).setVisibility(View.VISIBLE);
+        yfHeader.setOnClickListener(mNetworkSettingsListener);
     }
 
+    /**
+     * Hides the offline icon and hint and hands touches on the row back to the list.
+     */
     public void dismissHeaderView() {
         yfHeader.findViewById(R.id.network_disconnected_iv).setVisibility(View.GONE);
         yfHeader.findViewById(R.id.check_network_hit).setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; otherwise the row would keep swallowing touches.
+        yfHeader.setOnClickListener(null);
+        yfHeader.setClickable(false);
     }
 
     public void showLoadingHeader() {
@@ -121,4 +145,25 @@
             empty_sendFateTicket.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Falls back to the general settings; a device with neither screen ignores the tap.
+     */
+    private void openNetworkSettings() {
+        if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            mContext.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
